The deal record list can show the wrong rows when a request fails or when two gestures overlap. After several pages are loaded, a failed pull-to-refresh leaves the old rows in place, but the next load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1. Pulling to refresh and loading more at the same time can put a page in the wrong place. Load-more should always continue from what is on screen, and each answer should land where its own page belongs, so that users can trust the list.

The root of the problem is that `pageCurrent` has two meanings. The listeners write it before a request goes out, so it is the page being asked for. The load-more listener also computes the next page from it, so it has to be the last page on screen too. These two values agree only while requests succeed one at a time.

The clearest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, which is 60 rows at a `pageSize` of 20. The refresh listener sets `pageCurrent` to 1 and the request fails. The error observer lowers the value only when it is above 1, so it stays at 1, and nothing in that observer touches the rows. The next load-more raises it to 2 and asks for page 2, whose rows are then appended although they are already in the list. With the new state, `pageCurrent` stays at 3 during the refresh and only `pageRequested` becomes 1. The failure leaves `pageCurrent` alone, so the next load-more asks for page 4.

The first load has a smaller version of the same fault. `pageCurrent` starts at 1 before anything has arrived, so after a failed first request a load-more asks for page 2 and page 1 is never fetched. If 0 stands for "no page loaded yet", the same load-more asks for page 0 + 1, which is page 1, and the existing first-page branch handles the answer.

Overlapping gestures are the other half. Suppose two pages are on screen and the user pulls to refresh, then triggers load-more before the answer comes. `pageCurrent` goes to 1 and then to 2, so the answer for page 1 meets a value of 2 and is appended below the 40 old rows. In the other order, a load-more answer can arrive while `pageCurrent` is 1 and replace the whole list with a later page. The observer receives only the records, with no page number, so a second variable does not help while two requests can be open together. The screen therefore has to allow one request at a time, and `requestPage` becomes the single place where a request starts.

That leaves the question of what a gesture does when a request is already running. A load-more during a page 1 request can simply end, because the list it wants to extend is about to be replaced. A refresh during a page 1 request needs nothing of its own, since that answer is just as fresh and ends the spinner. A refresh during a load-more must not get lost, because the user asked for new data. I set `refreshWaiting`, and `finishRequest` starts page 1 once the load-more has succeeded or failed. The spinner stays until the refresh itself is answered.

I considered a smaller fix that saves the old page in the refresh listener and restores it on error. That would repair the failed refresh but not the overlap, and it would add one more value that has to match the request in flight. Switching the gestures off on `smartRefresh` during a request would also prevent overlaps, but it would silently refuse a refresh pulled during a load-more. Passing the page number back with the records would be the most direct solution, but it means changing the view model, and this screen can be correct without that.

I do not want to ignore an answer that arrives while `requestRunning` is false. `LiveData` hands its last value to a new observer, so if the view model outlives a recreated activity, an old list may arrive before the real page 1 answer. Because `pageRequested` keeps its value after an answer, the real page 1 answer still replaces that list, as it does today. Ignoring it would leave the stale rows on screen.

The new flag depends on every request ending in either `collectionDealRecords` or `resultError`. If a request ended in neither, later gestures would wait for it forever. The present code already needs one of the two to stop the spinner, so this probably holds, but it still has to be checked in the view model. The route by which the collection screen opens this activity stays the same, and so does the public `collectionId` field. The comments that describe how `pageCurrent` follows the request need rewriting, because they would no longer be true.

Tests should use a fake view model that records the requested pages and answers on demand. Three pages, a failed refresh and a load-more must request 1, 2, 3, 1, 4. A failed first load followed by load-more must request 1, 1. A refresh during the page 2 request must send nothing until that answer arrives, and must then ask for page 1, whether page 2 succeeded or failed. A load-more during a refresh must send no request, and the refresh answer must replace the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the deal records of one collection as a paged list, 20 records per page, with
- * pull-to-refresh and load-more. Each listener sets pageCurrent first and then asks the view model
- * for that page. The observers read pageCurrent to decide whether to replace or append rows, so it
- * must always match the request in flight. collectionId comes from the launching intent through
- * the matching injector class.
+ * pull-to-refresh and load-more. Only one request runs at a time, because an answer does not say
+ * which page it belongs to. pageRequested is the page asked for, and pageCurrent moves to it only
+ * when the records arrive. collectionId comes from the launching intent through the matching
+ * injector class.
  */
 package com.dalvarix.universe.goods.activity
 
@@ -23,10 +23,18 @@
     var collectionId: Long = 0L
 
     /**
-     * The page index starts at 1. Refresh resets it, load-more raises it, and a failed load-more
-     * lowers it again.
+     * The last page on screen. Pages start at 1, and 0 means that no page has loaded yet. A failed
+     * request leaves it alone.
      */
-    private var pageCurrent: Long = 1
+    private var pageCurrent: Long = 0L
+
+    /** The page of the running request, or of the latest one when none is running. */
+    private var pageRequested: Long = 1L
+
+    private var requestRunning = false
+
+    /** True while a refresh waits for a running load-more to be answered. */
+    private var refreshWaiting = false
 
     private var pageSize: Long = 20L
 
@@ -39,7 +47,7 @@
     }
 
     override fun initData() {
-        mViewModel.getCollectionDealRecordList(collectionId, pageCurrent, pageSize)
+        requestPage(1L)
     }
 
     override fun initListener() {
@@ -47,15 +55,34 @@
             finish()
         }
         mDatabind.smartRefresh.setOnRefreshListener {
-            pageCurrent = 1L
-            mViewModel.getCollectionDealRecordList(collectionId, pageCurrent, pageSize)
+            // A running request for page 1 serves this refresh too, so only a load-more is waited for.
+            if (!requestRunning) {
+                requestPage(1L)
+            } else if (pageRequested > 1L) {
+                refreshWaiting = true
+            }
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request. The error observer takes it back down if this
-            // load fails.
-            pageCurrent++
-            mViewModel.getCollectionDealRecordList(collectionId, pageCurrent, pageSize)
+            // Page 1 is about to replace the list, so there is nothing to extend yet.
+            if (requestRunning) {
+                mDatabind.smartRefresh.finishLoadMore()
+            } else {
+                requestPage(pageCurrent + 1)
+            }
         }
+    }
+
+    private fun requestPage(page: Long) {
+        requestRunning = true
+        refreshWaiting = false
+        pageRequested = page
+        mViewModel.getCollectionDealRecordList(collectionId, page, pageSize)
+    }
+
+    /** Ends the refresh gesture, or starts the refresh that waited for the answered load-more. */
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshWaiting) requestPage(1L) else mDatabind.smartRefresh.finishRefresh()
     }
 
     override fun getBind(layoutInflater: LayoutInflater): GoodsActivityDealRecordBinding {
@@ -64,6 +91,7 @@
 
     override fun createObserver() {
         mViewModel.collectionDealRecords.observe(this) {
+            pageCurrent = pageRequested
             // Page 1 replaces the whole list, so an empty first page shows the empty view. Later
             // pages are appended.
             if (pageCurrent == 1L) {
@@ -74,14 +102,11 @@
             // A short page ends paging: 13 records is less than 20, so load-more is disabled. A
             // full page of exactly 20 keeps it on, so the next page may come back empty.
             if (it.size < pageSize) mDatabind.smartRefresh.finishLoadMoreWithNoMoreData() else mDatabind.smartRefresh.finishLoadMore()
-            // Both finish calls run on every result, because the observer cannot tell which
-            // gesture started the request.
-            mDatabind.smartRefresh.finishRefresh()
+            finishRequest()
         }
         mViewModel.resultError.observe(this) {
-            // A failed load-more asks for the same page again next time.
-            if (pageCurrent > 1) pageCurrent--
-            mDatabind.smartRefresh.finishRefresh()
+            // pageCurrent still names the last page on screen, so the next load-more continues there.
+            finishRequest()
             mDatabind.smartRefresh.finishLoadMore()
         }
     }
